Map symbol lookup is too strict. A symbol name that differs from a constant only in letter case or surrounding spaces, such as " fireEngine", is passed to EnumUtil as given and probably ends up drawn as the default symbol instead of the vehicle it names. The lookup should recognise such names as the matching symbol. Unknown names must still fall back to DefaultSymbol, and exact names must resolve as they do now.

Today getEnum passes the incoming string straight to EnumUtil.getEnum together with MapSymbol.DefaultSymbol as the default. The string is not trimmed or otherwise normalised. EnumUtil probably compares it exactly against each constant's value. Every value in this enum is a mixed-case CamelCase name such as "FireEngine" or "UldTransporter", and those strings usually come from configuration or vehicle data. So a trailing space, an all-lowercase spelling or an upper-case spelling would not match, and the vehicle would be shown with the fallback symbol. The mistake goes unnoticed because the map still draws something.

I want the matching to happen in this enum itself, because only this enum knows its names are meant to be read loosely. I could change EnumUtil, but it is shared by other enums whose values may really be case sensitive, so that is not safe. Instead, getEnum first trims the argument and scans values() for a constant whose value equals it ignoring case. If nothing matches, the original, untouched argument goes to EnumUtil with DefaultSymbol exactly as before. That keeps EnumUtil's own handling of misses, of null and of anything else it does on that path. I loop over values() rather than keeping a static lookup map, because the enum is small and the loop avoids extra state.

Edge cases. A null argument skips the loop and reaches EnumUtil unchanged, so its result stays whatever it is today. An empty or blank string trims to "", matches no value, and also goes to EnumUtil as before. No two values in the enum are equal ignoring case, so the loop can never pick a different constant than an exact match would. Every string that resolves correctly today therefore still gives the same constant. "defaultsymbol" now resolves to DefaultSymbol, which is the same result as the fallback anyway. The header comment at the top of the file says getEnum simply asks EnumUtil for the matching constant. That is no longer true, so I update it, and the javadoc of getEnum gets a sentence on the relaxed matching.

Examples. "FireEngine" gives FireEngine under both the old and new lines. " fireEngine " is passed raw today and probably yields DefaultSymbol. With the new lines it trims to "fireEngine", matches "FireEngine" ignoring case, and returns FireEngine. "VAN" behaves the same way and becomes Van. "Rocket" matches nothing in the loop and still reaches EnumUtil, which yields DefaultSymbol.

A test should check, for every constant, that its value in lower case, in upper case and padded with spaces maps back to that constant. It should also check that an unknown name still gives DefaultSymbol, and that null and "" give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle symbols that can be drawn on the airport map, plus DefaultSymbol as a
  * fallback, and each constant carries a string equal to its own name. getValue hands that string
- * out through IEnumValue. getEnum goes the other way: it asks EnumUtil for the constant matching a
- * string and passes DefaultSymbol as the fallback.
+ * out through IEnumValue. getEnum goes the other way: it trims the given string and looks for a
+ * constant whose string matches it regardless of case; anything it cannot match that way is handed
+ * to EnumUtil unchanged, with DefaultSymbol passed as the fallback.
  */
 package de.seldelia.util.constants.airportmap;
 
@@ -92,11 +93,24 @@
 	}
 
 	/**
+	 * Surrounding whitespace and letter case of the given name are ignored, so " fireEngine "
+	 * resolves to FireEngine.
+	 * 
 	 * @param value
 	 *            value
 	 * @return MapSymbol, falling back to DefaultSymbol
 	 */
 	public static MapSymbol getEnum(String value) {
+		if (value != null) {
+			String name = value.trim();
+			for (MapSymbol symbol : values()) {
+				// No two values differ only in case, so this never picks another constant than an
+				// exact match would.
+				if (symbol.value.equalsIgnoreCase(name)) {
+					return symbol;
+				}
+			}
+		}
 		// DefaultSymbol goes to EnumUtil as the default result, so it has to stay in this enum as
 		// the last-resort entry.
 		return EnumUtil.getEnum(MapSymbol.class, value, MapSymbol.DefaultSymbol);
